The upload decision in resolveUpload is hard to follow. Whether the rollout excludes an app is worked out in nested branches that only set a flag, and the chosen sgtm request sits in a variable that starts as null and is checked again further down. The default request is also spelled out in three places. Please restructure the method so that each outcome is settled where it is decided, the rollout rule can be read on its own, and the default request is described once. URLs, headers, destinations, recorded kind, level and index values and log texts must stay exactly as they are.

resolveUpload ends in one of three destinations: the default one, a client side sgtm upload, or a direct upload through the local service. The rules are not complicated, but the method carries its decisions in two mutable locals. executeRouting starts as false and is set to true in three branches. targetedRequest starts as null, is filled in one of two places, and is then tested twice, once to decide whether the local service gets a turn and once to decide whether to return it.

The cost is in reading. To know why an app lands on the default route with level 3, I have to walk down four levels of nesting and note every spot that flips the flag. To know what happens after the client side branch, I have to carry in my head whether targetedRequest is still null. Nothing here gives a wrong answer today; the weakness is that a small change to one rule means re-deriving the whole flow first.

The rollout check is the clearest candidate to stand alone. It needs three things from the method: the requested app id, the client id of the stored entry, and the remote setting for that app id. Everything else it reads comes from the source and context that the class already holds. It produces a single yes or no, so a private method named isOutsideRollout with early returns expresses it directly, and the flag disappears.

Inside that method I turn one condition around. The present line sets configEnabled to true when the setting is not enabled or its percentage differs from 100, which is close to the opposite of what the name suggests. The negation is an enabled setting with a percentage equal to 100, and in that case the app is in the rollout with no further check. Writing it as an early return of false says exactly what the existing comment has to explain.

The order of the remaining checks matters and I keep it. A missing setting is decided before the store is touched, and a missing entry before the setting's percentage is read. The preview match comes before the client id is examined, so a matching preview header still admits an app whose client id is empty. Only when there is no match does an empty client id send the request to the default route, and only after that is the hash compared.

Take a percentage of 30 and a client id whose hash is -1257, with no preview match. Today the remainder is -57, its absolute value is 57, and since 57 is at least 30 executeRouting becomes true; level 3 is recorded and the default request goes out. In the new method the final return evaluates the same comparison, yields true, and the caller records level 3 and returns the default request. A hash of 29 gives 29, which is below 30, so both forms let the app continue.

A less obvious input is a setting that is disabled but has percentage 100. Today configEnabled is true for it, so the bundler and client id checks still run. A non-empty client id always passes, because the remainder's absolute value never exceeds 99, while an empty one goes to the default route unless the preview header matches. The early return requires the setting to be enabled, so this case still falls through to the same checks. Testing only the percentage there would quietly change it.

The rollout code looks up the stored entry for the app id a second time, although the method already holds an entry for that id. It is tempting to pass the first one along and drop the lookup. I leave it in place, because a null result from it currently leads to the default route, and whether the store can change between the two reads is something I would have to check first. This work is about shape, not about the number of reads.

For the second half, early returns replace targetedRequest. The client side branch has everything it needs when it builds its payload, so it can return the SGTM_CLIENT request there. After that, any code following the status checks runs only when no client side upload was chosen, which is precisely what the null test was guarding. The local service block therefore loses one level of nesting, and its successful case returns the SGTM request directly.

When the server URL is empty, the local service part still records level 6, writes its verbose line with the entry's app id, and falls out of the branch to the end of the method. Today the same input leaves targetedRequest null, so the final null test fails and the default request is built. With the variable gone, control simply arrives at that last statement. The index set earlier is untouched by this part, and so is the kind.

The default request appears three times with the same empty header map and the same destination, differing only in the message. A small private defaultRequest taking the app id and the message covers all three. The first early return passes null, because at that point no builder exists yet, and the other two pass the built message. That keeps the distinction between no message and a message with a recorded reason visible at each call.

One internal order shifts: the message is now built as an argument, so it exists before the default URL is derived, where the present code derives the URL first. Deriving the URL takes only the app id and never receives the builder, so the resulting request should be the same. I accept this because passing the builder into the helper instead would force a special case for the null message.

I considered splitting further, with separate methods for the client side and local service uploads. Both share the endpoint, the headers, the builder and the entry, so each would need a long parameter list to save a few straight-line statements. Returning in place gives the readability without that. I also leave the pairs of ensureMutable and direct message writes alone, since hiding them would touch every recorded value for little gain.

Tests should pin the outcomes rather than the structure. Worth covering are no entry with its null message, a missing setting, hashes on either side of the percentage and equal to it, a matching preview header with an empty client id, and a disabled setting at 100. On the sgtm side, a client upload should carry kind 3 and index 2, a local service upload kind 5 and level 2, and an empty server URL level 6 with the default destination. Public signatures do not move, so callers have nothing to adapt.

@@ -30,8 +30,7 @@
         // A missing or invalid entry takes the plain default URL with empty headers and no
         // message.
         if (!(targetTransport != null && targetTransport.isValid())) {
-            String plainServerUrl = buildSgtmUrl(appId);
-            return new RequestParams(plainServerUrl, Collections.EMPTY_MAP, Destination.GOOGLE_ANALYTICS, null);
+            return defaultRequest(appId, null);
         }
         SettingsAccessor responseBuilder = ConfigMessage8.newBuilder();
         // Each direct write to responseBuilder.message follows an ensureMutable call, while
@@ -48,40 +47,11 @@
         String deviceId = targetTransport.getClientId();
         AppMeasurementImpl.checkInitialized(sessionHolder);
         RemoteSetting remoteConfig = sessionHolder.findSetting(appId);
-        // executeRouting set to true means the default route with level 3.
-        boolean executeRouting = false;
-        if (remoteConfig == null) {
-            executeRouting = true;
-        } else {
-            MeasurementStore eventStore2 = measService.eventStore;
-            AppMeasurementImpl.checkInitialized(eventStore2);
-            EventEntry deliveryTransport = eventStore2.findEntry(appId);
-            if (deliveryTransport == null) {
-                executeRouting = true;
-            } else {
-                // True when the setting is disabled or its percentage is anything but 100; only an
-                // enabled setting at 100 skips the rollout check.
-                boolean configEnabled = !remoteConfig.isEnabled() || remoteConfig.getConfig().getPercentage() != 100;
-                if (configEnabled) {
-                    Bundler patternMatcher = metaContext.bundler;
-                    AppContext.checkConfigured(patternMatcher);
-                    boolean matchesPattern = patternMatcher.matches(appId, deliveryTransport.getPreviewHeader());
-                    // A preview header that matches the bundler pattern keeps the app eligible.
-                    // Otherwise the device stays eligible only if the absolute value of its client
-                    // id hash modulo 100 is below the percentage. For example, at 30 a hash of
-                    // -1257 gives 57 and goes to the default route. An empty client id always goes
-                    // to the default route.
-                    if (!matchesPattern && (TextUtils.isEmpty(deviceId) || Math.abs(deviceId.hashCode() % 100) >= remoteConfig.getConfig().getPercentage())) {
-                        executeRouting = true;
-                    }
-                }
-            }
-        }
-        if (executeRouting) {
+        // Outside the rollout, the default route is taken with level 3.
+        if (isOutsideRollout(appId, deviceId, remoteConfig)) {
             responseBuilder.ensureMutable();
             ((ConfigMessage8) responseBuilder.message).setLevel(3);
-            String plainServerUrl = buildSgtmUrl(appId);
-            return new RequestParams(plainServerUrl, Collections.EMPTY_MAP, Destination.GOOGLE_ANALYTICS, (ConfigMessage8) responseBuilder.build());
+            return defaultRequest(appId, (ConfigMessage8) responseBuilder.build());
         }
         String sourceMeasurementId = targetTransport.getAppId();
         // Past the rollout, kind is set to 2 again, and the setting is looked up by the entry's
@@ -90,7 +60,6 @@
         ((ConfigMessage8) responseBuilder.message).setKind(2);
         AppMeasurementImpl.checkInitialized(sessionHolder);
         RemoteSetting routingOverride = sessionHolder.findSetting(targetTransport.getAppId());
-        RequestParams targetedRequest = null;
         if (routingOverride != null && routingOverride.isEnabled()) {
             Map postHeaders = new HashMap();
             // A non-empty preview header is forwarded as x-gtm-server-preview on both sgtm routes.
@@ -121,7 +90,7 @@
                         ((ConfigMessage8) responseBuilder.message).setKind(3);
                         responseBuilder.setIndex(2);
                         ConfigMessage8 rawPayload = (ConfigMessage8) responseBuilder.build();
-                        targetedRequest = new RequestParams(rawEndpoint, postHeaders, Destination.SGTM_CLIENT, rawPayload);
+                        return new RequestParams(rawEndpoint, postHeaders, Destination.SGTM_CLIENT, rawPayload);
                     } else {
                         // With an empty server URL the index becomes 12, and the local service
                         // path below also finds no URL.
@@ -131,29 +100,25 @@
             } else {
                 responseBuilder.setIndex(originalStatus);
             }
-            // Without a client side upload, try a direct upload through the local service
-            if (targetedRequest == null) {
-                Logger3 logInstance = metaContext.logger;
-                // The local service route reuses the same URL and headers, with kind 5 and level
-                // 2.
-                if (!TextUtils.isEmpty(rawEndpoint)) {
-                    AppContext.checkLoggerReady(logInstance);
-                    logInstance.verbose.logWithValue(sourceMeasurementId, "[sgtm] Eligible for local service direct upload. appId");
-                    responseBuilder.ensureMutable();
-                    ((ConfigMessage8) responseBuilder.message).setKind(5);
-                    responseBuilder.ensureMutable();
-                    ((ConfigMessage8) responseBuilder.message).setLevel(2);
-                    ConfigMessage8 rawPayload = (ConfigMessage8) responseBuilder.build();
-                    targetedRequest = new RequestParams(rawEndpoint, postHeaders, Destination.SGTM, rawPayload);
-                } else {
-                    // With no server URL, level 6 is recorded and the request ends on the default
-                    // route below.
-                    responseBuilder.ensureMutable();
-                    ((ConfigMessage8) responseBuilder.message).setLevel(6);
-                    AppContext.checkLoggerReady(logInstance);
-                    logInstance.verbose.logWithValue(targetTransport.getAppId(), "[sgtm] Local service, missing sgtm_server_url");
-                }
-            }
+            // Without a client side upload, try a direct upload through the local service. It
+            // reuses the same URL and headers, with kind 5 and level 2.
+            Logger3 logInstance = metaContext.logger;
+            if (!TextUtils.isEmpty(rawEndpoint)) {
+                AppContext.checkLoggerReady(logInstance);
+                logInstance.verbose.logWithValue(sourceMeasurementId, "[sgtm] Eligible for local service direct upload. appId");
+                responseBuilder.ensureMutable();
+                ((ConfigMessage8) responseBuilder.message).setKind(5);
+                responseBuilder.ensureMutable();
+                ((ConfigMessage8) responseBuilder.message).setLevel(2);
+                ConfigMessage8 rawPayload = (ConfigMessage8) responseBuilder.build();
+                return new RequestParams(rawEndpoint, postHeaders, Destination.SGTM, rawPayload);
+            }
+            // With no server URL, level 6 is recorded and the request ends on the default route
+            // below.
+            responseBuilder.ensureMutable();
+            ((ConfigMessage8) responseBuilder.message).setLevel(6);
+            AppContext.checkLoggerReady(logInstance);
+            logInstance.verbose.logWithValue(targetTransport.getAppId(), "[sgtm] Local service, missing sgtm_server_url");
         } else {
             // With no enabled setting for the entry's app id, level 4 is recorded and the request
             // ends on the default route.
@@ -163,13 +128,9 @@
             responseBuilder.ensureMutable();
             ((ConfigMessage8) responseBuilder.message).setLevel(4);
         }
-        if (targetedRequest != null) {
-            return targetedRequest;
-        }
-        // Every path that picked no sgtm target ends here, at the default URL carrying the built
-        // message.
-        String defaultServer = buildSgtmUrl(appId);
-        return new RequestParams(defaultServer, Collections.EMPTY_MAP, Destination.GOOGLE_ANALYTICS, (ConfigMessage8) responseBuilder.build());
+        // Both sgtm routes have returned by now, so what is left goes to the default URL carrying
+        // the built message.
+        return defaultRequest(appId, (ConfigMessage8) responseBuilder.build());
     }
 
     /**
@@ -192,6 +153,48 @@
         String updatedAuthority = "" + hostPrefix + '.' + baseHost;
         uriBuilder.authority(updatedAuthority);
         return uriBuilder.build().toString();
+    }
+
+    /**
+     * Tells whether the rollout keeps appId on the default route. A missing setting or a missing
+     * stored entry always does.
+     */
+    private boolean isOutsideRollout(String appId, String clientId, RemoteSetting remoteConfig) {
+        if (remoteConfig == null) {
+            return true;
+        }
+        MeasurementStore eventStore = source.eventStore;
+        AppMeasurementImpl.checkInitialized(eventStore);
+        EventEntry deliveryTransport = eventStore.findEntry(appId);
+        if (deliveryTransport == null) {
+            return true;
+        }
+        // Only an enabled setting at 100 skips the checks below.
+        if (remoteConfig.isEnabled() && remoteConfig.getConfig().getPercentage() == 100) {
+            return false;
+        }
+        Bundler patternMatcher = ((AppContext) context).bundler;
+        AppContext.checkConfigured(patternMatcher);
+        // A preview header that matches the bundler pattern keeps the app eligible, even with an
+        // empty client id.
+        if (patternMatcher.matches(appId, deliveryTransport.getPreviewHeader())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            return true;
+        }
+        // The device stays eligible only if the absolute value of its client id hash modulo 100 is
+        // below the percentage. For example, at 30 a hash of -1257 gives 57 and goes to the
+        // default route.
+        return Math.abs(clientId.hashCode() % 100) >= remoteConfig.getConfig().getPercentage();
+    }
+
+    /**
+     * Returns a request to the default URL for appId with empty headers; message is null only when
+     * the app has no valid stored entry.
+     */
+    private RequestParams defaultRequest(String appId, ConfigMessage8 message) {
+        return new RequestParams(buildSgtmUrl(appId), Collections.EMPTY_MAP, Destination.GOOGLE_ANALYTICS, message);
     }
 
     public SgtmUrlResolver(AppMeasurementImpl source) {
